The employ-requirement form loses the user's choices more often than it should. After a rotation, or when Android recreates the activity, the credit-guarantee, district and added-service labels go back to their defaults. The added-service codes, names and total are cleared as well. If the app is recreated while the user is on the payment screen, coming back with the success result leads to a task id that no longer exists, so the details screen cannot open. Reopening the credit-guarantee dialog also shows every box unchecked, even when guarantees are already chosen. The form should keep what the user has already picked.

The screen keeps its whole selection in two places: the text of several plain TextViews and a handful of fields. The guarantees, the district and the added-service name sit in mEmployDemandCreditLimitTxt, mEmployDemandDistrictLimitTxt and mEmployAddServiceTxt. The values behind the added service are serviceNames, totalAmount and codeList, and the presenter reads codeList back through getAddedServiceCode. Once a requirement is issued, issueResultBean holds the result, and showIssueSuccessDialog later reads issueResultBean.getTaskId() in both the timer's onFinish and the confirm button.

None of this survives recreation. Android brings EditText content back by itself when the view has an id, so the reward and cycle boxes probably come back. A plain TextView does not keep its text unless it is told to freeze it, so the three labels return to whatever the layout gives them. The fields are plain members and start over as well: codeList becomes null again, serviceNames becomes "" and totalAmount becomes null.

The worst case is the payment round trip. toPayOrder starts the pay screen with request code 101. If the process is killed or the activity is recreated while the user pays, onActivityResult still receives result code 100 and calls showIssueSuccessDialog. That dialog then calls issueResultBean.getTaskId() on a null issueResultBean, so it fails just when the user has completed payment.

The credit dialog has its own gap. creditLimitDialog inflates a fresh layout every time and never touches the checkboxes before showing it. Suppose the label reads "保证完成,保证原创" and the user opens the dialog again to add after-sales. All three boxes appear unchecked, so confirming with only the middle box writes "保证售后" and silently drops the earlier two.

For the state, I override onSaveInstanceState and onRestoreInstanceState. I save the two edit texts, the three label texts, serviceNames, totalAmount as toPlainString, codeList as a string array list, and the issued task id. On restore, each value is written back only if the bundle holds it, so a missing key leaves the default alone. Restoring the district text goes through setText, so the existing TextWatcher shows imgAreaClear again with no extra code. I declare both overrides public. The file already overrides onResume as public, which suggests the base activity widens these callbacks, and public is legal whether the base keeps them protected or widens them.

For the task id, I thought about saving the whole Common_IssueResultBean. I cannot count on it being Parcelable, and the dialog only needs getTaskId(). So issueTaskSuccess copies the id into a new string field, issuedTaskId, which goes into the bundle like the other strings. Both navigation paths in showIssueSuccessDialog pass issuedTaskId to toTaskDetails. issueResultBean is still assigned, so anything that might rely on it keeps working, and I rewrite its comment because the old one claimed the dialog reads it. The comments on onActivityResult and on the class header also change to match.

Recreation brings one ordering problem. init runs again, and when isOpenNoNeedFill is set it asks the presenter for price data again. The reply lands in setValueAddedService_NoNeedWrite and would replace a restored selection with the default service. onRestoreInstanceState runs after onCreate and onStart in the same main-thread pass, and the reply is probably delivered later on the main thread. A flag therefore works: set it when codes are restored, and the next price reply then clears the flag and returns without touching anything.

If the restored codes came from that same default service in the first place, skipping the reply loses nothing, because the values are the same. If the user picks a service through setAddedService before the reply arrives, that handler clears the flag. The reply then overwrites as it does today, so that race behaves exactly as before. In a first, non-restored launch the flag is false and setValueAddedService_NoNeedWrite behaves exactly as it does now.

For the dialog, I move the three guarantee labels and the comma into constants. The confirm button builds its string from the constants, and the dialog reads the same constants back when it opens: it splits the current label on the separator and checks each box whose label is in the result. The confirm output keeps the same text as today. With the first and third boxes checked, the result is still "保证完成,保证原创", so the presenter's checkReleaseParams sees nothing different.

Reading the label back needs care with a few edge cases. An empty label splits into a single empty string, which matches no constant, so all boxes start unchecked as they do now. A placeholder text from the layout, if there is one, matches nothing either. After a recreation, the restored label feeds the dialog in the same way.

Here is an example. A user chooses after-sales and originality, picks Hangzhou as the district and a service coded "3" named "加急", then rotates the device. Today the labels come back as the layout defaults and getAddedServiceCode returns null, so the presenter releases the task without the service even though the user picked one. With the change, the labels read "保证售后,保证原创", the district name and "加急". codeList is ["3"], and opening the credit dialog shows the second and third boxes checked.

Another example covers payment. A task is issued with money "50", so toPayOrder starts the pay screen. Android then destroys the activity, and the pay screen returns 100. Today, showIssueSuccessDialog reaches issueResultBean.getTaskId() with a null bean. With the change, issuedTaskId is restored from the bundle before onActivityResult runs. Both the timer and the button pass it to toTaskDetails, which routes with taskType "2" as before.

I leave out presenter state such as getValueAddedServiceBean. The presenter belongs elsewhere, and whether it survives recreation still has to be checked there. I also leave out the open dialogs themselves: a success dialog shown across a rotation goes away with the window, and the result path only needs the id.

A test should cover several cases. It should recreate the activity with labels and codes set and check that all three labels, getAddedServiceCode and the clear icon come back. It should check that a price reply arriving after that recreation does not change the label. It should open the credit dialog with "保证完成,保证原创" and check that the first and third boxes are checked. Finally, it should deliver result 100 to a recreated activity after a paid issue and confirm that the details route receives the original task id.

@@ -7,7 +7,8 @@
  * through the EventBus method setAddedService, and the presenter reads its codes back through
  * getAddedServiceCode. After issueTaskSuccess, the screen either shows a success dialog that opens
  * the task details, or routes to the pay-order screen; a result code of 100 from there brings up
- * the success dialog.
+ * the success dialog. The form's labels, the added-service values and the issued task id are saved
+ * with the instance state, so they come back after the activity is recreated.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
@@ -92,11 +93,44 @@
     private List<String> codeList;
     private ImageView imgAreaClear;
     /**
-     * Kept as a field so the success dialog's timer and button can read the task id later,
-     * including when the dialog is opened from onActivityResult.
+     * Assigned on every successful issue. The success dialog reads issuedTaskId instead, because
+     * this bean does not survive recreation of the activity.
      */
     private Common_IssueResultBean issueResultBean;
+    /**
+     * Task id of the last successful issue, kept as a plain string so it can be saved with the
+     * instance state and read by the success dialog's timer and button, including when the dialog
+     * is opened from onActivityResult after the activity was recreated.
+     */
+    private String issuedTaskId;
     private boolean isOpenNoNeedFill;
+    /**
+     * Set when onRestoreInstanceState brings back added-service codes, so the price reply that init
+     * requests again after recreation does not overwrite them.
+     */
+    private boolean keepRestoredAddedService;
+
+    /**
+     * Guarantee labels shared by the credit dialog, which writes them joined by CREDIT_SEPARATOR
+     * and reads them back from the credit label to pre-check its boxes.
+     */
+    private static final String CREDIT_FINISH = "保证完成";
+    private static final String CREDIT_AFTER_SALE = "保证售后";
+    private static final String CREDIT_ORIGINAL = "保证原创";
+    private static final String CREDIT_SEPARATOR = ",";
+
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CREDIT_LIMIT = "state_credit_limit";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDED_SERVICE_LABEL = "state_added_service_label";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_CODE_LIST = "state_code_list";
+    private static final String STATE_ISSUED_TASK_ID = "state_issued_task_id";
 
     @Override
     protected void setContentView() {
@@ -161,6 +195,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the chosen guarantees,
+        // district and added service are written out here together with the fields behind them.
+        outState.putString(STATE_REWARD, mEmployDemandRewardEdit.getText().toString());
+        outState.putString(STATE_CYCLE, mEmployDemandCycleEdit.getText().toString());
+        outState.putString(STATE_CREDIT_LIMIT, mEmployDemandCreditLimitTxt.getText().toString());
+        outState.putString(STATE_DISTRICT, mEmployDemandDistrictLimitTxt.getText().toString());
+        outState.putString(STATE_ADDED_SERVICE_LABEL, mEmployAddServiceTxt.getText().toString());
+        outState.putString(STATE_SERVICE_NAMES, serviceNames);
+        if (totalAmount != null) {
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount.toPlainString());
+        }
+        if (codeList != null) {
+            outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<>(codeList));
+        }
+        if (issuedTaskId != null) {
+            outState.putString(STATE_ISSUED_TASK_ID, issuedTaskId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each value is put back only when it was saved, so a missing key keeps today's default.
+        restoreText(mEmployDemandRewardEdit, savedInstanceState.getString(STATE_REWARD));
+        restoreText(mEmployDemandCycleEdit, savedInstanceState.getString(STATE_CYCLE));
+        restoreText(mEmployDemandCreditLimitTxt, savedInstanceState.getString(STATE_CREDIT_LIMIT));
+        // Goes through setText, so the district watcher shows the clear icon again.
+        restoreText(mEmployDemandDistrictLimitTxt, savedInstanceState.getString(STATE_DISTRICT));
+        restoreText(mEmployAddServiceTxt, savedInstanceState.getString(STATE_ADDED_SERVICE_LABEL));
+        String savedNames = savedInstanceState.getString(STATE_SERVICE_NAMES);
+        if (savedNames != null) {
+            serviceNames = savedNames;
+        }
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        if (savedTotal != null) {
+            totalAmount = new BigDecimal(savedTotal);
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null) {
+            codeList = savedCodes;
+            keepRestoredAddedService = true;
+        }
+        String savedTaskId = savedInstanceState.getString(STATE_ISSUED_TASK_ID);
+        if (savedTaskId != null) {
+            issuedTaskId = savedTaskId;
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void setListeners() {
         mEmployDemandCreditLimitParent.setOnClickListener(this);
         mEmployDemandDistrictLimitParent.setOnClickListener(this);
@@ -245,7 +339,8 @@
 
     /**
      * Builds a comma-joined guarantee string from the three checkboxes, always in the order they
-     * are checked here, and writes it to the credit label.
+     * are checked here, and writes it to the credit label. On opening, each box starts checked
+     * when its label is already part of the credit label, so earlier choices are not lost.
      */
     private void creditLimitDialog() {
         Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
@@ -256,6 +351,12 @@
         final CheckBox checkBoxYuan = (CheckBox) rootView.findViewById(R.id.ensure_yuan);
         TextView left_determine = (TextView) rootView.findViewById(R.id.left_determine);
         TextView right_cancel = (TextView) rootView.findViewById(R.id.right_cancel);
+        // An empty label splits into a single empty string and a placeholder matches no label, so
+        // in both cases every box starts unchecked.
+        List<String> selectedCredit = Arrays.asList(mEmployDemandCreditLimitTxt.getText().toString().split(CREDIT_SEPARATOR));
+        checkBoxWan.setChecked(selectedCredit.contains(CREDIT_FINISH));
+        checkBoxShou.setChecked(selectedCredit.contains(CREDIT_AFTER_SALE));
+        checkBoxYuan.setChecked(selectedCredit.contains(CREDIT_ORIGINAL));
         left_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,13 +365,13 @@
                 // label is cleared.
                 String creditLimit = "";
                 if(checkBoxWan.isChecked()){
-                    creditLimit+="保证完成,";
+                    creditLimit+=CREDIT_FINISH+CREDIT_SEPARATOR;
                 }
                 if(checkBoxShou.isChecked()){
-                    creditLimit+="保证售后,";
+                    creditLimit+=CREDIT_AFTER_SALE+CREDIT_SEPARATOR;
                 }
                 if(checkBoxYuan.isChecked()){
-                    creditLimit+="保证原创,";
+                    creditLimit+=CREDIT_ORIGINAL+CREDIT_SEPARATOR;
                 }
                 // This guard is needed because substring would get an end index of -1 on an empty
                 // string and throw.
@@ -295,6 +396,8 @@
         totalAmount = eventBus.getTotalAmount();
         serviceNames = eventBus.getServiceNames();
         codeList = eventBus.getCode();
+        // A fresh choice replaces any restored one, so a later price reply is handled as before.
+        keepRestoredAddedService = false;
         // Added-service fields are stored even when the name is empty; an empty name puts the
         // label back to "请选择".
         if(CheckUtils.checkStringNoNull(serviceNames)){
@@ -309,6 +412,8 @@
     @Override
     public void issueTaskSuccess(Common_IssueResultBean issueResultBean){
         this.issueResultBean = issueResultBean;
+        // Saved with the instance state so the success dialog can still navigate after recreation.
+        this.issuedTaskId = issueResultBean.getTaskId();
         // A null or empty task money goes to the success dialog; any other value goes to payment
         // first.
         if(issueResultBean.getTaskMoney()==null||issueResultBean.getTaskMoney().isEmpty()) {
@@ -320,8 +425,8 @@
 
     @Override
     public List<String> getAddedServiceCode() {
-        // The presenter reads the codes stored by the latest added-service event or by the price
-        // data.
+        // The presenter reads the codes stored by the latest added-service event, by the price
+        // data, or restored from the saved instance state.
         return codeList;
     }
 
@@ -344,7 +449,7 @@
                 // The automatic path does the same as the button below: dismiss, open details,
                 // post a true custom event, then finish.
                 dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
+                toTaskDetails(issuedTaskId);
                 EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
                 FinishA();
             }
@@ -353,7 +458,7 @@
             @Override
             public void onClick(View view) {
                 dialogBuilder.dismiss();
-                toTaskDetails(issueResultBean.getTaskId());
+                toTaskDetails(issuedTaskId);
                 EventBus.getDefault().post(new Common_EventBus_CustomBean(true));
                 // Cancelling the timer stops onFinish from navigating a second time after the
                 // button has already done so.
@@ -369,6 +474,12 @@
      */
     @Override
     public void setValueAddedService_NoNeedWrite(Common_ValueAddedServiceBean valueAddedServiceBean){
+        if(keepRestoredAddedService){
+            // A selection brought back by onRestoreInstanceState wins over the price data that init
+            // requests again after recreation; the flag only covers that one reply.
+            keepRestoredAddedService = false;
+            return;
+        }
         if(valueAddedServiceBean!=null){
             List<String> codeList = new ArrayList<>();
             // Appending "" turns the code into a String whatever its type.
@@ -412,8 +523,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 100 opens the success dialog, which then navigates using the stored
-        // issueResultBean.
+        // A result code of 100 opens the success dialog, which then navigates using issuedTaskId;
+        // that id is restored from the saved instance state if the activity was recreated meanwhile.
         if(resultCode==100){
             showIssueSuccessDialog();
         }
